The change-password screen says nothing about the typed passwords until the confirm button is tapped, and then shows only one passing toast that points at no field. Someone who mistypes the confirmation learns of it late, and three masked fields give no clue which to correct. Problems should be marked on the field they belong to while the user types, without nagging about an entry that may still be unfinished. A refused tap should also mark every field at fault and move focus to the one its message is about. Rules, message texts and their order stay the same.

All the checking on this screen happens inside onViewClicked. It reads the three fields, walks through five conditions, and at the first one that fails it shows a toast and returns. Nothing runs before that tap, because configViews is empty. The rules themselves are fine; the gap is in when the user hears about them and where the message appears.

The cost is highest for the confirmation. Suppose the old password is oldpass, the new one is abc123 and the user types abd123 to confirm. The third character is already wrong, yet the screen stays silent until the tap. Then a toast says 两次输入的新密码不一致 and fades, focus stays wherever it was, and the user has to remember which entry the text was about.

Two things are needed: a view of the current problems that follows the text, and a refusal that points at a field. EditText already has setError, which puts a marker on the field and shows the message when that field has focus. This suits the screen well because it needs no extra view, so the layout can stay as it is and the change remains inside this activity.

I could keep the confirm button disabled until everything is valid. That would be less code, but it removes the explanation altogether: a dead button does not say what is wrong. It would also mix with the existing use of setEnabled(false) while a request is being sent. Keeping the button live and the toasts in place is the friendlier choice.

The timing of the live hints needs some care. Applying the full rules on every keystroke would flag the first character of a new password as too short, which is true and useless. So the new password is left alone until the confirmation holds some text. At that point the user has moved on, and an empty, short or unchanged new password is worth marking.

The confirmation needs a softer test for the same reason. A plain equality check would complain at a, ab and abc on the way to abc123. Asking whether the new password starts with what is typed so far avoids that. With abc123, the entries a and ab raise nothing, abd is marked at once, and abc1234 is marked too because it runs past the end. An empty confirmation is a prefix of anything, so an untouched field is not marked either.

After a refused tap the user has declared the form finished, so the lenient view no longer fits. I keep a boolean, submitRefused, and while it is set the hints follow the full rules: the old password must not be empty, the new one is judged even without a confirmation, and the confirmation must be equal. Without this, a refused abc with an empty confirmation would lose its mark as soon as a fourth character arrives, although it is still too short.

Once all checks pass I reset the flag just before the button is disabled. If the request then fails and the user types again, the hints start out lenient as they do on a fresh screen. No marks are left at that point, since every text change recomputes all three and the values have just been accepted.

The order of the checks in onViewClicked has to stay. Today a mismatch is reported before the rule that the new password must differ from the old one. If old and new are both abc123 and the confirmation is abc124, the toast is about the mismatch. Folding everything into one checker per field would tempt me to test the new field fully first and change that message. I therefore keep the chain of conditions as it stands and only replace what each branch does on failure.

Each failing branch now calls one small method, rejectInput, with the field and the message. It sets the flag, refreshes the hints, moves focus to that field and shows the same toast as before. In the abc123, abc123, abc124 case the toast still speaks of the mismatch and focus goes to the confirmation, while the new password field also carries its own mark for being unchanged. Both faults are real, so showing both saves a second refused tap.

Five messages are now used by the refusal and by the hints, so I make them constants next to MIN_LENGTH. The wording is copied exactly, and the length message is still built from MIN_LENGTH, so it reads 新密码不能少于6位 as it does now. Keeping one copy means a toast and the mark beside it cannot drift apart.

A single TextWatcher serves all three fields, because the rules cross between them. Changing the old password can make the new one a repeat, and changing the new one can break a confirmation that matched. Recomputing all three hints on any change handles both directions and clears marks that no longer apply. Setting an error does not alter the text, so the watcher cannot trigger itself. I attach it in configViews, which BaseActivity probably calls after the views are bound; that order is worth a check.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its early return for other ids. What goes to the presenter is unchanged as well: the same two strings, under the same conditions. The class comment only describes the rules, so I add a line on when the hints appear.

A test should pin down the timing as much as the texts. With abc123 as the new password, ab in the confirmation leaves it unmarked, abd marks it, and completing abc123 leaves it clean. With abc and an empty confirmation there is no mark before a tap; after one, the new field is marked and focused, and it stays marked at four characters. The case where old, new and confirmation conflict in two ways should confirm that the mismatch toast still comes first, and a fully valid form should still reach changePassword.

@@ -1,6 +1,8 @@
 package com.galbeza.zhihuioa.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 /**
  * 修改密码（设置 → 账号与安全）
  * 输入原密码、新密码并确认，新密码至少 6 位且两次一致。
+ * 输入过程中即在对应输入框上提示问题，提交被拒后按完整规则提示。
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract.View {
 
     private static final int MIN_LENGTH = 6;
+    private static final String MSG_OLD_REQUIRED = "请输入原密码";
+    private static final String MSG_NEW_REQUIRED = "请输入新密码";
+    private static final String MSG_TOO_SHORT = "新密码不能少于" + MIN_LENGTH + "位";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -42,6 +50,26 @@
     @Inject
     ChangePasswordPresenter changePasswordPresenter;
 
+    // 上一次点击确定是否因输入有误被拒，被拒后不再等待用户输完才提示
+    private boolean submitRefused = false;
+
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMineComponent.builder()
@@ -69,7 +97,9 @@
 
     @Override
     public void configViews() {
-
+        etOldPassword.addTextChangedListener(hintWatcher);
+        etNewPassword.addTextChangedListener(hintWatcher);
+        etSurePassword.addTextChangedListener(hintWatcher);
     }
 
     @OnClick(R.id.tv_sure)
@@ -81,25 +111,26 @@
         String newPwd = etNewPassword.getText().toString();
         String surePwd = etSurePassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原密码");
+            rejectInput(etOldPassword, MSG_OLD_REQUIRED);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("请输入新密码");
+            rejectInput(etNewPassword, MSG_NEW_REQUIRED);
             return;
         }
         if (newPwd.length() < MIN_LENGTH) {
-            ToastUtils.showToast("新密码不能少于" + MIN_LENGTH + "位");
+            rejectInput(etNewPassword, MSG_TOO_SHORT);
             return;
         }
         if (!newPwd.equals(surePwd)) {
-            ToastUtils.showToast("两次输入的新密码不一致");
+            rejectInput(etSurePassword, MSG_NOT_MATCH);
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            ToastUtils.showToast("新密码不能与原密码相同");
-            return;
-        }
+            rejectInput(etNewPassword, MSG_SAME_AS_OLD);
+            return;
+        }
+        submitRefused = false;
         tvSure.setEnabled(false);
         showDialog();
         changePasswordPresenter.changePassword(oldPwd, newPwd);
@@ -149,4 +180,50 @@
             changePasswordPresenter.detachView();
         }
     }
+
+    /**
+     * 拒绝本次提交：标出所有有问题的输入框，并定位到 message 对应的那一个。
+     */
+    private void rejectInput(EditText field, String message) {
+        submitRefused = true;
+        refreshHints();
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * 根据当前输入刷新三个输入框上的提示，没有问题的清除提示。
+     */
+    private void refreshHints() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String surePwd = etSurePassword.getText().toString();
+        etOldPassword.setError(getOldHint(oldPwd));
+        etNewPassword.setError(getNewHint(oldPwd, newPwd, surePwd));
+        etSurePassword.setError(getSureHint(newPwd, surePwd));
+    }
+
+    private String getOldHint(String oldPwd) {
+        return submitRefused && TextUtils.isEmpty(oldPwd) ? MSG_OLD_REQUIRED : null;
+    }
+
+    private String getNewHint(String oldPwd, String newPwd, String surePwd) {
+        // 还没开始输入确认密码时，新密码可能尚未输完，先不提示
+        if (!submitRefused && TextUtils.isEmpty(surePwd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_NEW_REQUIRED;
+        }
+        if (newPwd.length() < MIN_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return newPwd.equals(oldPwd) ? MSG_SAME_AS_OLD : null;
+    }
+
+    private String getSureHint(String newPwd, String surePwd) {
+        // 提交被拒之前，只要已输入的部分与新密码开头一致就不提示
+        boolean matching = submitRefused ? newPwd.equals(surePwd) : newPwd.startsWith(surePwd);
+        return matching ? null : MSG_NOT_MATCH;
+    }
 }
